The same response timestamp comes out of the history mapper in two different forms. A trend's inferredAt is normalized before it reaches the app model, but an aggregate's inferredAt is handed over exactly as the server sent it. Code that shows or compares the two side by side is therefore working with times that need not agree.

Aggregates should carry inferredAt in the same normalized form as trends, whether mapped singly or as a list. An aggregate without an inferredAt must still map, with the value left null. Every other aggregate field, and the trend mapping, should stay as it is.

The two single-item transform overloads treat the same field differently. The trend one is documented as converting inferredAt with DateTimeUtils.normalizeDateTime before it is stored. The aggregate one passes inferenceAggregateResponse.getInferredAt() straight into the constructor arguments, and its comment says outright that the value goes through unchanged. So the difference is written down, but no reason is given for it.

I read this as a bug and not a design choice. Both responses have a field with the same name, and both feed history models that belong together. If the raw form were fit for the app, the trend mapping would have no need to convert it. If it is not fit, an aggregate carries an unfit value today. The comment on the trend side begins with "Unlike the aggregate mapping", which records the discrepancy without justifying it.

The mapper is used widely enough for this to matter. The daily, weekly, monthly and yearly trend presenters each construct one, and the repository runs both transformDailyTrend and transformAggregate on what the API client returns. Time values from both paths therefore end up in the same part of the app, and consumers have no hint from the field name that one is normalized and the other is not.

Take a response whose inferredAt is "2021-03-04T10:15:00Z". Under the present lines the aggregate model receives exactly that text, while a trend built from the same text receives whatever normalizeDateTime returns for it. Under the new lines the aggregate receives the result of normalizeDateTime as well, so the two models hold equal values for equal input. I do not state what the normalized text looks like, because that is decided in DateTimeUtils and not here.

The second input worth following is a missing timestamp. Today an aggregate response with a null inferredAt gives a model with a null inferredAt, since the getter's result is only copied. If I simply wrapped the getter in normalizeDateTime, that case would depend on how the utility treats null, which I would have to check. It could throw, and then an aggregate that maps today would stop mapping. An aggregate stands for a run of measurements, so a missing single time is probably quite legitimate for it.

For that reason the new argument tests the getter first: null stays null, and anything else goes through normalizeDateTime. This keeps the one case where the old behaviour was already right and changes only the case that was wrong. The condition belongs to this argument alone; it is not a general null policy for the mapper, and I do not extend it to trends, whose handling of a null time is not in question.

I considered converting in the list overload instead, since the repository works with lists. That would leave the single-item transform returning a raw value, so the same response would give different models depending on which entry point was used. The list overload builds its elements through transform, so fixing the single-item mapping covers the list and observable routes without a second conversion. Doing it in both places would normalize twice, which is harmless only if the utility tolerates its own output.

Going the other way, and dropping the normalization from trends so that both are raw, would also make them consistent. It would take away a conversion that trend consumers probably rely on, and push the work out to every reader of the model. Leaving the mapper alone and normalizing aggregates in the presenters has the same fault: the step would have to be repeated wherever an aggregate is read, and forgetting it once brings the mismatch back.

The argument's position matters as much as its value. The aggregate constructor takes its values by position, as the comment there warns, so the conditional expression must sit exactly where the getter sits now, between the refined score and the label. It remains a single argument, and its neighbours keep their order. No import is needed, because the trend mapping already uses DateTimeUtils in this class.

Several comments become false or incomplete and have to move with the code. The aggregate comment can no longer say that inferredAt passes through unchanged, and the trend comment can no longer define itself by contrast with the aggregate. The class summary describes the overloads as copying fields, so it should mention the one field both convert. The comment on the aggregate list overload should say that its elements come out normalized too, since that is the route the repository takes.

One thing to check outside this class is whether any consumer of aggregates already makes up for the raw value by normalizing or parsing inferredAt itself. If so, it would now receive the normalized form and its own step should probably go. I also want to confirm that the aggregate endpoint sends inferredAt in a form normalizeDateTime accepts; the shared field name makes that likely, but it is an inference.

A test should give an aggregate response and a trend response the same inferredAt and assert that both models hold the same value, equal to what normalizeDateTime returns for that input. A second should map an aggregate with a null inferredAt and expect a model with null there and no exception. A third should run a list of a response, a null and another response through transformAggregate, and expect two aggregates, both normalized. Asserting the refined score and the label as well would catch any slip in argument position.

@@ -1,7 +1,9 @@
 /*
  * Turns inference aggregate and trend responses into the app's InferenceAggregate and
  * InferenceTrends models, one at a time or as whole lists. The single-item transform overloads
- * copy fields through constructors and return null for null input. The ArrayList overloads call
+ * copy fields through constructors and return null for null input. Both convert inferredAt with
+ * DateTimeUtils.normalizeDateTime on the way, so aggregates and trends carry that time in the
+ * same form; the other fields are copied as they are. The ArrayList overloads call
  * them for each element and drop null elements, so the output can be shorter than the input. The
  * overloads taking n-typed arguments pass a lambda to that value's a method; the lambda runs the
  * ArrayList overload on each list it receives and hands the mapped list to n.a.
@@ -23,8 +25,9 @@
 public class HistoryTrendsDataMapper {
     /**
      * Passes fourteen response fields to the InferenceAggregate constructor by position, so the
-     * argument order here must match that constructor's parameter order; inferredAt is passed
-     * through unchanged.
+     * argument order here must match that constructor's parameter order. inferredAt is converted
+     * with DateTimeUtils.normalizeDateTime, as it is for trends; an aggregate without an
+     * inferredAt keeps null there.
      */
     public InferenceAggregate transform(InferenceAggregateResponse inferenceAggregateResponse) {
         InferenceAggregate infAggItem = null;
@@ -33,7 +36,10 @@
                     inferenceAggregateResponse.getName(),
                     inferenceAggregateResponse.getScore(),
                     inferenceAggregateResponse.getRefinedScore(),
-                    inferenceAggregateResponse.getInferredAt(),
+                    // A missing inferredAt stays null and is not handed to normalizeDateTime.
+                    inferenceAggregateResponse.getInferredAt() == null
+                            ? null
+                            : DateTimeUtils.normalizeDateTime(inferenceAggregateResponse.getInferredAt()),
                     inferenceAggregateResponse.getLabel(),
                     inferenceAggregateResponse.getMax(),
                     inferenceAggregateResponse.getMin(),
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Unlike the aggregate mapping, inferredAt is converted with DateTimeUtils.normalizeDateTime
-     * before it is stored.
+     * As in the aggregate mapping, inferredAt is converted with DateTimeUtils.normalizeDateTime
+     * before it is stored, so equal response times give equal model times.
      */
     public InferenceTrends transform(InferenceTrendsResponse inferenceTrendsResponse) {
         InferenceTrends myItem = null;
@@ -77,7 +83,8 @@
 
     /**
      * Skips null elements, so a list of [r1, null, r2] yields two aggregates; the list itself must
-     * be non-null, because the loop iterates it directly.
+     * be non-null, because the loop iterates it directly. Each aggregate's inferredAt is
+     * normalized inside transform, so it must not be converted again here.
      */
     public ArrayList<InferenceAggregate> transformAggregate(ArrayList<InferenceAggregateResponse> inferenceAggregateResponses) {
         ArrayList<InferenceAggregate> list = new ArrayList<>();
